The contact-us screen always shows its call-us block, even when no mobile number is available. With a null, empty or blank number the user sees the "call us" label above an empty phone line and a separator that divides nothing, which looks broken.

The label, the number and the separator under them should collapse whenever there is no usable number. They should come back as soon as a real number is set, including after an earlier empty one. The social buttons, colors and toolbar must behave exactly as they do today.

Today the mobile number reaches the screen only through `setMobileNumber`. That setter stores the value, sets dirty bit 0x2 and requests a rebind. In `executeBindings`, the block guarded by mask 0xa (the number bit 0x2 plus the full-refresh bit 0x8) does one thing: it passes the number to `TextViewBindingAdapter.setText` on `phoneNumberTxt`. A null number goes through unchanged. Nothing in the binding ever touches visibility, so `CallUsTxt`, `phoneNumberTxt` and `viewSeparator1` stay visible whatever the number holds.

That is the gap. The constructor calls `invalidateAll`, which sets 0x8, so the first rebind can run before any number has been set. At that point `mMobileNumber` is null and the screen shows the label with nothing under it. The same happens if the backing data simply has no number, or only whitespace.

The visibility decision belongs in the same 0xa-guarded block that already writes the number. That block runs exactly when the number changes or on a full refresh, which are the only moments the answer can change. The colour block, guarded by 0xc, has nothing to do with whether a number exists. Putting visibility there would make a scheme change recompute it for no reason, and a number change would miss it unless the scheme also changed.

I will declare a local `phoneSectionVisibility` next to `mobileNumber` at the top of `executeBindings`, matching how the method pre-declares its colour locals. Inside the 0xa block it is set to `View.VISIBLE` or `View.GONE` and applied to the three views. The decision lives in a small private static helper, `hasMobileNumber`. It returns true only for a non-null string that is not whitespace alone, checked as `trim().length() > 0`. I prefer an explicit check over `TextUtils.isEmpty` for two reasons. `isEmpty` would treat "   " as a real number and show an empty-looking line. And this way the file needs no new import, since `View` is already imported.

An alternative would be to leave visibility to the fragment that owns the binding. But every caller would then have to repeat the same rule and keep it in step with the number, which is exactly what the binding is for. Another option is a dedicated visibility variable through `setVariable`. That needs a new variable id that other code would have to know about. Deriving visibility from the number keeps the public surface unchanged: `setVariable` still handles ids 15 and 65 only, and both setters keep their signatures.

I use `View.GONE` rather than `INVISIBLE`, because the point is to stop an empty block from taking space above the social buttons. Just as important, the visible branch writes `View.VISIBLE` explicitly. Otherwise a block collapsed by an earlier empty number would never return when a real number arrives, because a binding that only ever hides views cannot undo itself. The number text is still set when the block is hidden. That keeps `phoneNumberTxt` from holding a stale number that could flash into view later.

Two examples. First, `setMobileNumber("+961 1 234567")` after the initial bind. The flags are 0x2, and 0xa & 0x2 is non-zero, so the text is set. Today nothing else happens and the block is already visible. With the change, `hasMobileNumber` returns true and the three views are set to VISIBLE, so the result looks the same. Second, the first bind with no number. The flags are 0x8 and the number is null. Today the text is cleared and the label and separator stay on screen. With the change, the helper returns false and all three views become GONE. A later `setMobileNumber("  ")` also yields GONE. A following `setMobileNumber("123")` brings all three back.

Nothing else in the method moves. The 0xc colour block still colours `CallUsTxt` and `phoneNumberTxt` even when they are hidden. That is harmless, and it means they show in the right colour when they reappear. The 0x8 title block and the trailing `executeBindingsOn(this.toolbarLayout)` are untouched. A caller will notice one thing: with a null or blank number the call-us block is now gone instead of empty. I will state that in the class header comment and in a short note above `setMobileNumber` so the rule is not hidden inside `executeBindings`. The existing comment on the 0xa block stays true but gains a clause about the text being cleared while hidden.

I am not touching slots 11 to 14, including `phoneContainer`. The static block says nothing binds values to them, and that stays true. The parent container probably holds more than these three views, and I would rather hide exactly the views this binding already owns than collapse a container whose contents I have not checked.

A test should pin down a few cases. A fresh binding with no number has the three views GONE after `executePendingBindings`. A non-blank number makes them VISIBLE. A whitespace-only number counts as missing. Going from a number to null and back restores visibility each time. `setColorScheme` alone, with flags 0x4, leaves the current visibility as it is, because 0xa & 0x4 is zero.

@@ -5,6 +5,9 @@
  * executeBindings takes and clears the bits, rewrites only the matching groups, forwards the
  * scheme and a title to the toolbar binding, and finally calls executeBindingsOn on the toolbar. invalidateAll
  * and hasPendingBindings also cascade to the toolbar, so the two behave as one unit.
+ *
+ * The call-us block (label, number and the separator below it) is shown only while the mobile
+ * number holds something other than whitespace; otherwise it is collapsed with View.GONE.
  */
 package app.databinding;
 
@@ -156,6 +159,7 @@
             this.mDirtyFlags = 0x0L;
         }
         String mobileNumber = this.mMobileNumber;
+        int phoneSectionVisibility = View.VISIBLE;
 
         int colorSchemeBackgroundColor = 0;
         int colorSchemePrimaryTextColor = 0;
@@ -171,8 +175,15 @@
 
         if ((0xaL & dirtyFlags) != 0L) {
             // Mask 0xa is the number bit 0x2 plus full refresh 0x8. A null number is handed to
-            // TextViewBindingAdapter.setText as is.
+            // TextViewBindingAdapter.setText as is, so the text is cleared even while hidden.
             TextViewBindingAdapter.setText(this.phoneNumberTxt, mobileNumber);
+
+            // Without a usable number the whole call-us block collapses. VISIBLE is written back
+            // explicitly so a block hidden by an earlier empty number reappears.
+            phoneSectionVisibility = hasMobileNumber(mobileNumber) ? View.VISIBLE : View.GONE;
+            this.CallUsTxt.setVisibility(phoneSectionVisibility);
+            this.phoneNumberTxt.setVisibility(phoneSectionVisibility);
+            this.viewSeparator1.setVisibility(phoneSectionVisibility);
         }
 
         // endregion
@@ -261,6 +272,8 @@
         requestRebind();
     }
 
+    // A null, empty or blank number also hides the call-us block on the next rebind; see
+    // executeBindings.
     @Override
     public void setMobileNumber(@Nullable String mobileNumber) {
         this.mMobileNumber = mobileNumber;
@@ -273,4 +286,16 @@
 
     //endregion Setters
 
+
+    //region _____Helpers_____
+
+    /**
+     * Whether the given number is worth showing: non-null and not made of whitespace alone.
+     */
+    private static boolean hasMobileNumber(@Nullable String mobileNumber) {
+        return mobileNumber != null && mobileNumber.trim().length() > 0;
+    }
+
+    //endregion Helpers
+
 }
